When the update check runs, the screen that starts it learns nothing about how it ended. It cannot tell whether a newer version was found and the dialog is coming, whether nothing needed updating, or whether the request failed. On a failure the error is only logged. Screens that want to react, for example by continuing startup only when no update is pending or by offering a retry after a network failure, currently have to guess or poll the stored "ApkUpdate" flag. Callers should be able to optionally learn the outcome of each check. The existing fire-and-forget use should keep working exactly as before.

Today updateApk reads isVisible and useraccount from DatacacheCenter and queues a POST through Volley. The request has two callbacks. In onResponse, a non-empty dataList builds an ApkupdateBiz and asks Preloadapkupdate whether an update is needed; an empty or null list counts as no update. The result then goes into XmlPublicDB under "ApkUpdate", and when it is true apkupdate starts the dialog. In onErrorResponse the VolleyError is passed to Log.e and nothing else happens. Nothing flows back to whoever called updateApk, because the method returns void and the work finishes later on a callback.

So the caller fires the check and is left blind. The main activity builds the object and calls updateApk with no way to observe the result. The only trace of the outcome is the boolean in XmlPublicDB, and that is a poor signal. After a failure it still holds whatever an earlier run stored, so reading it cannot tell "no update" from "check never completed". The NeedUpdate field is private and has no accessor.

I want an optional listener with three outcomes: update available, no update, and check failed with the VolleyError. Three explicit callbacks read more clearly than a single boolean plus a nullable error. The failure case matters most, because it is exactly the case where the stored flag misleads. The listener is a nested interface, so it needs no new file, and VolleyError is already imported. A setter registers it. The existing constructor and the no-argument updateApk stay untouched, so the current call in the main activity compiles and behaves the same.

I considered handing the listener in through updateApk as a parameter and capturing it in the request, like isVisible and useraccount are captured for getParams. I prefer a field that is read when the callback fires. A screen that is going away can clear it by passing null, and a response that arrives afterwards then reaches nobody. A captured reference could not be withdrawn. Because the field may be null, both callbacks check it before calling. In onResponse I copy it into a local first, so the same reference is checked and used.

The order inside onResponse stays as it is. The flag is saved first, then apkupdate starts the dialog, and only then is the listener told. The existing comment promises that the flag is already set when the dialog appears, and I extend that to the listener: by the time onUpdateAvailable or onNoUpdate runs, XmlPublicDB already holds the matching value. In the failure path, Log.e still runs first and onCheckFailed follows, with the stored flag left alone. The interface's documentation says so, so a listener does not expect the flag to have been reset. The callbacks run on whatever thread Volley delivers on, which is probably the main thread here, given that apkupdate already shows a dialog from the same place.

I also add a small getter for NeedUpdate. A caller that stored the object can then ask for the last known answer without keeping its own copy. Its comment has to say what it returns before any successful response: false, the field's initial value. A failure does not touch it, consistent with the existing note that it is overwritten on every successful response.

Some comments need updating. The class header says a network error is only logged. That becomes false once the error also reaches a listener, so I reword it and mention that a caller can register for the outcome. The comment on the dataList check and the one on storing the flag before apkupdate remain accurate.

Two examples. First, a response whose dataList is empty. Today NeedUpdate becomes false, "ApkUpdate" is saved as false, and nothing else happens. With the change the same save happens, and then a registered listener's onNoUpdate is called; with no listener registered, the behaviour is identical to today. Second, a response with one entry for which Preloadapkupdate returns true. Today "ApkUpdate" is saved as true and apkupdate runs. Afterwards the same two steps happen, followed by onUpdateAvailable. A timeout produces the Log.e line as before, plus onCheckFailed with that same error object, while the stored flag keeps its earlier value.

A test should pin these points down. Each path calls exactly one of the three methods. The flag is stored before onUpdateAvailable or onNoUpdate is called. A null listener causes no exception on any path. Clearing the listener between queueing and delivery suppresses the callback. isUpdateNeeded should report the value from the last successful response and stay unchanged after an error.

@@ -2,8 +2,9 @@
  * Requests upgrade information from the server through Volley and starts the update flow when a
  * newer version exists. It posts isVisible and useraccount, taken from DatacacheCenter when
  * updateApk is called. The response's dataList feeds a new ApkupdateBiz, and the outcome is saved
- * as the "ApkUpdate" boolean in XmlPublicDB before the dialog is shown. A network error is only
- * logged and leaves the stored flag as it was.
+ * as the "ApkUpdate" boolean in XmlPublicDB before the dialog is shown. A network error is logged
+ * and leaves the stored flag as it was. A caller may register an OnUpdateCheckListener to learn
+ * whether an update was found, none was needed, or the check failed.
  */
 package com.brirevan.okiicould.modules.apkupdate.Biz;
 
@@ -31,9 +32,44 @@
      * Overwritten on every successful response.
      */
     private boolean NeedUpdate = false;
+    /**
+     * Optional receiver of check outcomes; null means nobody is told. Read when the response
+     * arrives, so clearing it before then suppresses the callback.
+     */
+    private OnUpdateCheckListener updateCheckListener;
+
+    /**
+     * Told how an update check ended. Callbacks run on the thread Volley delivers responses on,
+     * after the "ApkUpdate" flag has been stored.
+     */
+    public interface OnUpdateCheckListener {
+        /** A newer version exists and the update dialog has been started. */
+        void onUpdateAvailable();
+
+        /** The server reported nothing that needs updating. */
+        void onNoUpdate();
+
+        /** The request failed; the stored "ApkUpdate" flag is left as it was. */
+        void onCheckFailed(VolleyError error);
+    }
 
     public UpdateAppBiz(Context context){
         this.mContext =context;
+    }
+
+    /**
+     * Sets the receiver of later check outcomes. Pass null to stop being told, for example when
+     * the calling screen is going away.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.updateCheckListener = listener;
+    }
+
+    /**
+     * Result of the last successful check; false before any response and unchanged by errors.
+     */
+    public boolean isUpdateNeeded() {
+        return NeedUpdate;
     }
 
     public void updateApk( ){
@@ -54,19 +90,30 @@
                         NeedUpdate = apkupdateBiz.Preloadapkupdate();
                     }else
                         NeedUpdate = false;
+                    OnUpdateCheckListener listener = updateCheckListener;
                     if (NeedUpdate) {
                         // The flag is stored before apkupdate runs, so it is already set when the
-                        // dialog appears.
+                        // dialog appears and when the listener is told.
                         XmlPublicDB.getInstance(mContext).saveKeyBooleanValue("ApkUpdate", true);
                         apkupdateBiz.apkupdate();
+                        if (listener != null) {
+                            listener.onUpdateAvailable();
+                        }
                     } else {
                         XmlPublicDB.getInstance(mContext).saveKeyBooleanValue("ApkUpdate", false);
+                        if (listener != null) {
+                            listener.onNoUpdate();
+                        }
                     }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("UpdateAppBiz", error.getMessage(), error);
+                OnUpdateCheckListener listener = updateCheckListener;
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
             }
         }) {
             @Override
